The visible line count from the row/column measurer is wrong in two layouts. If every item has lane -1, it throws a division-by-zero error instead of returning a count. It also counts one spacing after the last line, so a viewport that fits whole lines exactly is reported as holding one line fewer. Both should give the true number of lines that fit.

`getCount` groups consecutive items that share a lane into lines and skips items whose lane is -1. It sums each line's largest size along the axis and counts the lines in `lineCount`. It then sets `lineSize` to `totalLineSize / lineCount + rowColumnState2.spacing` and divides the viewport length by that. There are two weaknesses in this.

The first is the averaging step. The `list2.isEmpty()` check only ensures there are items. It does not ensure there are lines. If every item in the list has lane -1, the while loop skips all of them, `lineCount` stays 0, and the integer division throws an `ArithmeticException`. A count query like this should never throw for a non-empty layout. The method already has a fallback: when `lineSize` is 0 it reports one line. So the simplest consistent behaviour is to compute the average only when `lineCount > 0`. Otherwise `lineSize` stays 0 and the existing `return 1` applies. I prefer this to returning 0, because 0 is reserved for a layout with no items at all, and here items do exist.

The second weakness is the final division. Treating every line as "average plus spacing" charges a gap after the last line as well. n lines need n line sizes but only n - 1 gaps. So the correct test is n·avg + (n - 1)·spacing ≤ viewport, which rearranges to n ≤ (viewport + spacing) / (avg + spacing). I could instead compute the count and then check whether one more line fits without its trailing gap. But adding `rowColumnState2.spacing` to the numerator expresses the same thing in one expression. `rowColumnState2` is declared before the `if (!list2.isEmpty())` block, so it is in scope at the division.

Worked values: take lines of 100 and spacing 10 in a 210 viewport. Two lines fit exactly (100 + 10 + 100). The present code gives 210 / 110 = 1, and the new code gives (210 + 10) / 110 = 2. With 215 the answer also goes from 1 to 2. The documented example keeps its result: lines of 100 and 120 with spacing 10 average to 120, and a 500 viewport gives (500 + 10) / 120 = 4, the same as 500 / 120 before. A viewport of 50 gives (50 + 10) / 110 = 0, which still falls back to one line. So the comment about small viewports stays true, but the comment carrying the 500 example needs rewording to match the new formula.

A test should cover several cases. First, a list whose items all have lane -1: it must return 1 and not throw. Second, lines of equal size and a viewport that is an exact multiple of line plus gap, minus one gap: it should yield the full count. Third, the 500 example should still report 4. Zero spacing should leave results unchanged, since the numerator then equals the old one.

@@ -59,11 +59,18 @@
                 lineCount++;
             }
             // Average line size plus spacing. For lines of 100 and 120 with spacing 10 this is
-            // 120, and a 500 viewport then gives 500 / 120 = 4 lines.
-            lineSize = totalLineSize / lineCount + rowColumnState2.spacing;
+            // 120. When every item has lane -1 there is no line to average, so the size stays
+            // zero and the count falls back to one line below.
+            if (lineCount > 0) {
+                lineSize = totalLineSize / lineCount + rowColumnState2.spacing;
+            }
         }
         if (lineSize != 0) {
-            int count = viewportSize / lineSize;
+            // n lines need n line sizes but only n - 1 gaps, so the last line takes no spacing.
+            // Adding one spacing to the viewport before dividing accounts for that: lines of
+            // 100 with spacing 10 fit twice into 210, as (210 + 10) / 110 = 2. Lines of 100 and
+            // 120 in a 500 viewport give (500 + 10) / 120 = 4 lines.
+            int count = (viewportSize + rowColumnState2.spacing) / lineSize;
             // A viewport smaller than one line, or a zero line size, still reports one line.
             if (count >= 1) {
                 return count;
